The photo helpers for our screen tests only cover one story: the user opens the album and comes back with the same tiny `photo.png` every time. A test that picks two photos cannot tell them apart, because the second overwrites the first. No helper covers a user who backs out of the album, or one who fills the upload grid with several photos. Tests should be able to pick photos with their own name and content, leave the album empty-handed, and add several photos to the grid in order. Existing calls must behave as they do now.

`pickPhoto` drives the whole album round trip. It grants the storage permission, runs `open`, clicks the album entry, checks that the started intent asks for `ACTION_GET_CONTENT`, and sends a result back to the activity. The result is fixed, though: a file called `photo.png` in the cache directory, holding the bytes 1, 2, 3, delivered with `RESULT_OK`. A caller can choose only how the dialog is opened.

That limits what a test can prove. If a test calls `pickPhoto` twice on the same activity, both calls write the same path and return the same URI. A screen that sends the first photo twice, or swaps two photos, looks exactly like a correct one. If the screen reads the file late, the second write may even replace the content before the first photo has been read. The cancelled album is missing altogether, although leaving without a choice is an ordinary thing to do, and the result then carries no data.

The permission, the dialog and the intent check are the same in every one of these cases, and only the answer differs. I therefore keep that sequence in one private function, `answerAlbum`, and pass in the part that builds the answer. It returns an `Intent?`, where null means that the user backed out. A separate result code parameter would allow senseless pairs, such as `RESULT_OK` without a photo, so I derive the code from the intent. Copying the sequence into a second function for the cancelled case would be shorter to write, but the two copies could drift apart.

The existing `pickPhoto(open)` stays and passes on `photo.png` with the bytes 1, 2, 3, so present callers compile and get the same photo. Beside it goes a `pickPhoto` that takes the name and the content, and `cancelPhoto` for the empty return. I give them block bodies with no inferred return types, because two overloads, one of which calls the other by name, are an awkward place for type inference.

For the upload grid, `addSlot` already scrolls `postImageView` into sight and returns the last child of its `RecyclerView`. Adding several photos needs that same `RecyclerView` in order to see when it has grown. I move the scrolling and the lookup into `uploadGrid`, and `addSlot` takes the last child from there. The scroll has to stay ahead of the `byId` lookup, since that lookup probably finds only what is on screen. Tests can also use `uploadGrid` to check the number of slots after a cancelled pick.

`addPhotos` then takes the names in order and picks each photo through the add slot. The screen may show a chosen photo only after some background work, so clicking the last child again at once could hit a stale slot. Between two photos I wait until the grid has more children than before the pick. I do not wait after the final photo: a grid that has reached its limit probably replaces the add slot with the photo, and the number of children then stays the same. This relies on a click on the slot view itself opening the dialog, which still has to be checked against the screen's layout.

Two photos with the same name would bring the overwriting back, so `addPhotos` first asserts that the names differ. The content differs as well, because the index is appended as a fourth byte. This lets a test compare what arrives at the server by content, even if the upload does not keep the file name.

Take two photos, `front.png` and `back.png`, on a grid that shows only its add slot. With the present helper, two picks both write `photo.png` with 1, 2, 3, and nothing distinguishes them. With `addPhotos("front.png", "back.png")`, the first file holds 1, 2, 3, 0 and the second holds 1, 2, 3, 1, and the second pick starts only once the grid has more than one child. For a cancelled pick, the activity today can only get `RESULT_OK` with a URI, whereas `cancelPhoto` hands it `RESULT_CANCELED` and a null intent.

Tests built on this should pin down three things. After `cancelPhoto` on the grid, the child count is unchanged and a following `pickPhoto` still works. After `addPhotos` with two names, both contents arrive, in the given order. A plain `pickPhoto { ... }` still delivers `photo.png` with its three bytes, which the existing callers probably exercise already.

@@ -43,23 +43,59 @@
 
 /** Picks a photo where [open] shows the photo dialog: "from the album", and the album's answer. */
 fun pickPhoto(open: () -> Unit) {
+    pickPhoto("photo.png", byteArrayOf(1, 2, 3), open)
+}
+
+/** Picks a photo with this file name and content, so that a test can tell several photos apart. */
+fun pickPhoto(name: String, content: ByteArray, open: () -> Unit) {
+    answerAlbum(open) { activity ->
+        val file = File(activity.cacheDir, name).apply { writeBytes(content) }
+        Intent().setData(Uri.fromFile(file))
+    }
+}
+
+/** Goes to the album where [open] shows the photo dialog, and comes back without a photo. */
+fun cancelPhoto(open: () -> Unit) {
+    answerAlbum(open) { null }
+}
+
+/** Chooses "from the album" where [open] shows the photo dialog; a null [answer] is a user who backs out. */
+private fun answerAlbum(open: () -> Unit, answer: (Activity) -> Intent?) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     open()
     val activity = top
     waitFor("album") { find("从相册选择") }.performClick()
     val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-    val file = File(activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val data = answer(activity)
+    val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(request, result, data)
     idle()
 }
 
-/** The add slot of the upload grid (postImageView), scrolled into sight first as a user would. */
-fun addSlot(): View {
+/** The slots of the upload grid (postImageView), scrolled into sight first as a user would. */
+fun uploadGrid(): RecyclerView {
     val grid = top.findViewById<ViewGroup>(R.id.postImageView)
     grid.requestRectangleOnScreen(Rect(0, 0, grid.width, grid.height), true)
     idle()
-    return (AppTest.byId<ViewGroup>("postImageView")!!.findViewById<RecyclerView>(R.id.recyclerView)).let { it.getChildAt(it.childCount - 1) }
+    return AppTest.byId<ViewGroup>("postImageView")!!.findViewById<RecyclerView>(R.id.recyclerView)
+}
+
+/** The add slot of the upload grid: the last one, scrolled into sight with the grid. */
+fun addSlot(): View {
+    return uploadGrid().let { it.getChildAt(it.childCount - 1) }
+}
+
+/** Adds photos of these names through the add slot, in this order, each with content of its own. */
+fun addPhotos(vararg names: String) {
+    assertEquals("photos of one name overwrite each other", names.size, names.toSet().size)
+    names.forEachIndexed { i, name ->
+        val grid = uploadGrid()
+        val slots = grid.childCount
+        pickPhoto(name, byteArrayOf(1, 2, 3, i.toByte())) { addSlot().performClick() }
+        // The last photo may fill the grid, which then gets no further slot: wait only between photos.
+        if (i < names.lastIndex) waitFor("slot after $name") { grid.takeIf { it.childCount > slots } }
+    }
 }
 
 /** Calls the server as the logged-in app user does (set-up of data other screens make). */
